The browsing tests trust a tap on the home menu or a button to have started whatever the shadow returns next, but nothing ties the returned intent to that tap. If no laid-out home row carries the requested title, tapHome clicks nothing and returns null or an older start, so checks like "the history item opens nothing" pass without anything being tapped. The same trust applies to the search button, the progress area, the movie rows and the share action. Each tap should report only what it started, and a missing, repeated or absent start should fail clearly.

Today tapHome walks the laid-out children of the home RecyclerView. It clicks every child whose textview1 text equals the requested string, then returns whatever `shadowOf(home).getNextStartedActivity()` gives. The comment above the loop even admits the problem: if no title matches, nothing is clicked and the result is whatever earlier start is still queued, or null. The helper's result is therefore not tied to the tap at all.

That matters because several checks rest on a null result. `loveActivityShowsTriedPositionsNewestFirstAndShares` asserts `assertNull(tapHome(home, R.string.viewgrid7))` before anything is tried. `todayShowsTodaysAndYesterdaysPicksOrToastWithFewer` asserts `assertNull(tapHome(home, R.string.moregrid_today))` with a single stored pick. Take the history case. If the viewgrid7 row were missing or renamed, nothing would be clicked, nothing would start, and the helper would return null. The assertNull would pass, the toast text could come from anywhere earlier, and the test would prove nothing. The opposite failure also exists. A start still recorded from building home would be handed back as the tap's result, and start() would then check the wrong intent.

Repeated titles are a third gap. The loop clicks every matching row, so two rows with one title would start two screens. Only one of them would be reported, and the other would linger for a later read.

The same shape appears elsewhere. search() clicks by_mood_button and reads the next start. The progress() helper clicks llContainer and reads the next start. byMovieListsMoviesByYearAndOpensTheirPositions clicks the header and asserts null, then clicks two movie rows. The share step calls onOptionsItemSelected and reads the chooser. None of them clears earlier recorded starts first, and none checks that exactly one start happened. The shadow's record is probably shared application-wide, so a start left by one screen can surface when another is read.

I want one rule for every interaction: drop what was recorded before the click, click, then take exactly what the click produced. Two small private helpers carry that rule. The first discards recorded starts by calling getNextStartedActivity until it returns null. The second reads one start, asserts that no second one follows, and returns the first, which may be null. Every place that now reads getNextStartedActivity directly goes through the second helper, with the first called just before the click, except the two movie-row clicks, which rely on the header's read having emptied the record.

I considered fixing only tapHome, since that is where the comment admits the flaw. But search(), progress(), the movie clicks and the share step have the same stale-read exposure. Leaving them alone would keep two ways of reading starts in one file. The change stays within the file's own job of driving screens the way a user does and attributing each screen to the tap that opened it.

For tapHome itself, the loop now only counts matching rows and remembers the match. The helper asserts exactly one match, with a message naming the title. Only then does it drop earlier starts, click that row, and return what the click started. With the history row missing, the present lines return null and the assertNull passes. The new lines fail with "home rows titled …" expected 1 but 0, before any assertion runs. With the row present and nothing tried, the new lines still return null, so the meaningful version of the check keeps passing. The tall h1400dp qualifier is what lets every row be laid out, and the new count fails loudly if that stops being true.

start() gets a guard too. Today a null intent fails with a NullPointerException inside `intent.getComponent()`, which names neither the screen nor the cause. `assertNotNull` is already imported and unused, so start() asserts with the message "no activity was started" before comparing classes. progress() and the movie loop pass the second helper's result straight into start(), so a click that opens nothing now fails there with that message. The share step gets its own assertNotNull on the chooser before reading EXTRA_INTENT from it.

Callers keep their signatures. PositionJobsTest calls `BrowseJobsTest.tapHome(BrowseJobsTest.home(), title)` and still gets the intent that tap started. It now fails where it would previously have been handed null or a leftover intent for a missing title, and also where a title repeats or a tap starts more than one activity. The new helpers are private static, so tapHome can use them and nothing outside depends on them.

Some edge cases follow from this. A click that legitimately starts nothing still yields null, so the header-row check and the two toast checks keep their meaning. A click that starts two activities now fails with "more than one activity started". I think that is right for these screens, because each should open one activity, though an extra start on some tap would still have to be checked. Draining before each click also means a search on the same screen twice cannot see the first search's result. That already held because the first read consumed it, but it no longer depends on that.

The file's opening comment describes tapHome as returning "the intent it started" and start as checking the intent's target. I am rewording it to say that the row must be the one carrying the title. It will also say that every click first drops earlier recorded starts, and that start first checks an intent was started. The comment inside tapHome about the queue, which described the old behaviour, gives way to one that states the exactly-one rule. No assertion is removed or loosened. Every existing check stays and becomes harder to satisfy by accident.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the browsing screens the way a user does. tapHome clicks a home
- * menu row found by its visible title and returns the intent it started, start checks that
- * intent's target and launches it, and the assertions compare what the screens show with rows read
+ * Robolectric tests that drive the browsing screens the way a user does. tapHome clicks the one
+ * home menu row found by its visible title and returns the intent that tap started, or null; every
+ * click first drops earlier recorded starts, so a stale intent can never stand in for its result.
+ * start checks that an intent was started, checks its target and launches it, and the assertions
+ * compare what the screens show with rows read
  * through the shared KamaDatabaseHelper. Setup goes straight into that database (tried) or into
  * default shared preferences before the screen under test is built. The tall h1400dp screen
  * qualifier lets every list row be laid out, which the getChildAt-based lookups need.
@@ -68,23 +70,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Drops every start recorded so far, so that the next read sees only what the following click
+     * starts.
+     */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Returns the one intent started since the last forget, or null if none was, and fails if more
+     * than one was started.
+     */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity also removes the intent from the shadow's record, so each start is
+        // seen once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the home menu item with the given title, as the user does. */
     static Intent tapHome(MainActivity home, int title) {
-        // Only laid-out children are searched. If no title matches, nothing is clicked and the
-        // result is whatever earlier start is still queued, or null.
+        // Only laid-out children are searched, and exactly one of them must carry the title, so a
+        // missing or repeated row fails here instead of letting a null or stale intent through.
         RecyclerView menu = home.findViewById(R.id.recycler_view1);
+        String text = home.getString(title);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (home.getString(title).equals(((TextView) item.findViewById(R.id.textview1)).getText().toString())) {
-                item.performClick();
+            if (text.equals(((TextView) item.findViewById(R.id.textview1)).getText().toString())) {
+                match = item;
+                matches++;
             }
         }
-        // getNextStartedActivity also removes the intent from the shadow's queue, so each start is
-        // seen once.
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("home rows titled " + text, 1, matches);
+        forget(home);
+        match.performClick();
+        return started(home);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
         // A failure here names the expected and the actual class, instead of failing later inside
         // an activity of the wrong kind.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -210,8 +241,9 @@
         ((SeekBar) screen.findViewById(R.id.seekbar_1)).setProgress(intimacy);
         ((SeekBar) screen.findViewById(R.id.seekbar_2)).setProgress(complexity);
         ((SeekBar) screen.findViewById(R.id.seekbar_3)).setProgress(strength);
+        forget(screen);
         screen.findViewById(R.id.by_mood_button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
     }
 
     private int count(int intimacy, int complexity, int strength) {
@@ -279,13 +311,15 @@
         assertEquals(first.getName(), ((TextView) row.findViewById(R.id.list_item_position_name)).getText().toString());
         assertEquals(first.getDescription(), ((TextView) row.findViewById(R.id.list_item_position_percentage)).getText().toString());
 
+        // Nothing recorded while building the screen is left to mask what the header click starts.
+        forget(screen);
         lv.performItemClick(lv.getChildAt(0), 0, 0); // header
         // The header row starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
         for (int pos : new int[]{1, 2}) {
             Position movie = (Position) lv.getItemAtPosition(pos);
             lv.performItemClick(lv.getChildAt(pos), pos, pos);
-            ListPositionActivity list = start(ListPositionActivity.class, shadowOf(screen).getNextStartedActivity());
+            ListPositionActivity list = start(ListPositionActivity.class, started(screen));
             Set<Integer> expected = new HashSet<Integer>();
             // The expected ids come from the integer-array resource named movie_array followed by
             // the movie's id.
@@ -332,8 +366,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        forget(history);
         history.onOptionsItemSelected(history.toolbar.getMenu().getItem(0));
-        Intent chooser = shadowOf(history).getNextStartedActivity();
+        Intent chooser = started(history);
+        assertNotNull("sharing started nothing", chooser);
         // The started intent is a chooser; the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -358,9 +394,11 @@
 
     private ProgressActivity progress() {
         MainActivity home = home();
-        // Tapping the llContainer area of home opens the progress screen.
+        // Tapping the llContainer area of home opens the progress screen; earlier starts are
+        // dropped first so only that tap's start is checked.
+        forget(home);
         home.findViewById(R.id.llContainer).performClick();
-        return start(ProgressActivity.class, shadowOf(home).getNextStartedActivity());
+        return start(ProgressActivity.class, started(home));
     }
 
     @Test
